The media recharge screen keeps one product type and one price selected, but the steps that move a selection are written out by hand in five places. Each copy clears every check mark with an indexed loop, checks one item and then updates the matching position. If one copy drifts, the highlighted item and the remembered position can disagree, which matters on a screen that takes payment. Moving the type selection and moving the price selection should each be expressed once, in readable form, and used everywhere. What the user sees and what is selected must stay exactly the same.

The screen holds two single-choice lists, the product types in mediaProducts and the prices in showList. The selected item is recorded twice for each: as a check flag on the bean, which the adapter presumably uses for the highlight, and as an index in typePosition or pricePosition. Those two records have to agree, and at present nothing but careful copying makes them do so.

The same five-line sequence appears five times. An indexed loop sets every flag to false, one item gets setCheck(true), and the position field is assigned. Two copies work on the first load, one for types and one for prices. The other three sit in onAppItemClick: one moves the type, one resets the price to the first after a type change, and one moves the price. They differ only in the list and its position field, in whether the index is 0 or position, and in a space before the brace.

The weakness is that the rule "exactly one checked, and the field points at it" is never stated as a unit. A reader has to compare the index in the setCheck(true) line with the one in the assignment below it, five times over. If someone adjusts one and forgets the other, the screen highlights one price while pricePosition names another, and the recharge request is probably built from the position. That makes the repetition worth removing even though all five copies are correct today.

I want one private method for each list: selectProductType for the types and selectProductPrice for the prices. Each takes the index, clears the flags, checks the chosen item and stores the index. Because a single parameter feeds both the flag and the field, the two cannot diverge at a call site. The calls then read as intent: on load the code selects type 0 and price 0, and on a click it selects position.

One generic method for both lists looks tempting, but ListBean and TypeBean are separate bean classes. Sharing the loop would need a common interface on them or a setter passed as an argument, and the position field would still have to be assigned outside. Two short methods with concrete types are easier to read and keep the work inside this class.

For the loop itself I considered a single pass with setCheck(i == position), which is compact. It behaves differently on an empty list, though. Today an empty showList reaches showList.get(0) and throws IndexOutOfBoundsException on the spot; the single pass would do nothing and carry on with pricePosition at 0, moving any failure somewhere less obvious. So I keep clear-then-check, with an enhanced for loop for the clearing, since the index is only used there to fetch the element. The failure on an empty price list stays where it is, and deciding how to present such a type is a separate question.

Take a type list of three with the first selected, so the flags are true, false, false and typePosition is 0. A click at position 2 currently sets all three to false, sets the last to true and assigns typePosition = 2. With selectProductType(2) the flags end as false, false, true and typePosition is 2, the same state reached through the same steps. If the chosen type has four prices, the present reset leaves true, false, false, false with pricePosition 0, and selectProductPrice(0) gives the same. A later click on price 3 gives false, false, false, true and pricePosition 3 either way.

Some things deliberately stay outside the two methods. The adapters are refreshed by the click handler, and on first load the selection happens before the adapter is constructed, so putting notifyDataSetChanged inside would reach for an adapter that does not exist yet. Refilling showList also stays with the callers, and the price selection must still come after addAll so that index 0 refers to the new type's prices. On load the null and size check around the type selection remains, so an absent or empty type list still skips that block.

The comment above the first-load type block explains the clear-then-check mechanics, which no longer sit beneath it. I reword it to say that the first type starts out selected, keep the three-type example, and put the explanation of the clearing on the methods. Nothing outside the class should notice: the home media fragment opens this screen by its class, the generated view binding takes the activity as its target, and both new methods are private.

A test should pin the agreement between flags and positions: after load, after a type click, after a price click, and after a type click that follows a price click, where the price must return to the first. In each state exactly one flag per list is true and sits at the stored index. Clicking the item that is already selected is worth covering too, since it is cleared and then checked again. An empty price list should still fail at the moment of selection.

@@ -219,14 +219,10 @@
         mBuyNotice.setText("购买须知: \n" + mediaProductBean.getData().getBuy_notice());
 
         mediaProducts = mediaProductBean.getData().getList();
-        // Clearing every flag and then checking index 0 leaves exactly one type selected. For
-        // example, three types end up as true, false, false.
+        // The first type starts out selected. For example, three types end up as true, false,
+        // false.
         if (null != mediaProducts && mediaProducts.size() > 0){
-            for (int i = 0; i < mediaProducts.size(); i++){
-                mediaProducts.get(i).setCheck(false);
-            }
-            mediaProducts.get(0).setCheck(true);
-            typePosition = 0;
+            selectProductType(0);
             productTypeAdapter = new MediaProductTypeAdapter(this, mediaProducts, R.layout.app_media_product_type_item_layout);
             mRechargeType.setAdapter(productTypeAdapter);
             productTypeAdapter.setOnAppItemWithTypeClickListener(this);
@@ -235,11 +231,7 @@
         // The prices always come from the first type, to match typePosition being 0.
         productList = mediaProductBean.getData().getList().get(0).getType();
         showList.addAll(productList);
-        for (int i = 0; i < showList.size(); i++){
-            showList.get(i).setCheck(false);
-        }
-        showList.get(0).setCheck(true);
-        pricePosition = 0;
+        selectProductPrice(0);
         priceAdapter = new MediaProductPriceAdapter(this, showList, R.layout.app_media_product_price_item_layout);
         mRechargePrice.setAdapter(priceAdapter);
         priceAdapter.setOnAppItemWithTypeClickListener(this);
@@ -261,11 +253,7 @@
                 // prices and resets the price choice to the first one. For example, clicking type
                 // 2 with 4 prices leaves typePosition 2, pricePosition 0, and four prices shown
                 // with the first checked.
-                for (int i = 0; i < mediaProducts.size(); i++) {
-                    mediaProducts.get(i).setCheck(false);
-                }
-                mediaProducts.get(position).setCheck(true);
-                typePosition = position;
+                selectProductType(position);
                 productTypeAdapter.notifyDataSetChanged();
 
                 productList = mediaProductBean.getData().getList().get(position).getType();
@@ -273,26 +261,43 @@
                     showList.clear();
                 }
                 showList.addAll(productList);
-                for (int i = 0; i < showList.size(); i++){
-                    showList.get(i).setCheck(false);
-                }
-                showList.get(0).setCheck(true);
-                pricePosition = 0;
+                selectProductPrice(0);
                 priceAdapter.setData(showList);
                 priceAdapter.notifyDataSetChanged();
                 break;
 
             case "price":
                 // Selecting a price only moves the price selection; the type stays as it is.
-                for (int i = 0; i < showList.size(); i++) {
-                    showList.get(i).setCheck(false);
-                }
-                showList.get(position).setCheck(true);
-                pricePosition = position;
+                selectProductPrice(position);
                 priceAdapter.notifyDataSetChanged();
                 break;
 
         }
+    }
+
+    /**
+     * Makes the type at position the only checked one and points typePosition at it. Every flag
+     * is cleared first, so the previous choice does not stay checked. Refreshing the adapter is
+     * left to the caller.
+     */
+    private void selectProductType(int position){
+        for (ResMediaProductBean.DataBean.ListBean product : mediaProducts){
+            product.setCheck(false);
+        }
+        mediaProducts.get(position).setCheck(true);
+        typePosition = position;
+    }
+
+    /**
+     * Does the same for the prices in showList and pricePosition. After a type change, showList
+     * must already hold the new type's prices.
+     */
+    private void selectProductPrice(int position){
+        for (ResMediaProductBean.DataBean.ListBean.TypeBean price : showList){
+            price.setCheck(false);
+        }
+        showList.get(position).setCheck(true);
+        pricePosition = position;
     }
 
     @Override
